In the customer edit screen, several fields have both a visible text and a separate value that is sent on save. Every piece of code that fills such a field writes both halves by hand, repeating the view lookup each time. The required-field checks and the request building repeat the same lookups and the same toast-and-stop steps. It is easy to update one half and forget the other, which would submit a stale value. Please remove this repetition. The displayed labels, submitted values, check order and toast messages must all stay exactly as they are.

The awkward part of this screen is that a choice field has two halves. The TextView's text is what the user sees, and its contentDescription is what is sent. Nothing ties the two together: the typePicker callback, the form binding and the event handlers each look up the same view twice and assign both properties separately. If someone changes only one of those two assignments, the screen shows one choice and submits another, and the compiler cannot notice.

I count eight such pairs. One is in the typePicker callback for tv11. Four are in the binding code, for tvFromMsg, tvGradeMsg, tvEnterpriseScaleMsg and tv11. The remaining three sit in companyScaleEvent, cusSourceFromEvent and cusLevelEvent, which makes eight in total once the callback is included with the other two groups. In six of the eight the label and the value are the same thing, and only tv11 has a label that differs from its value.

That split suggests the shape of the helper. I want a private setChoice that takes the view id, the label and the value, where the value defaults to the label. The six plain fields then pass one argument after the id, and tv11 passes both. A caller cannot write the label and forget the value, because a single call sets both properties.

The parameters are CharSequence? rather than String?. The present code assigns these expressions straight to text and contentDescription, so whatever their exact types are, they already fit CharSequence. The parameters also have to be nullable, because the binding code reads through data?. and must still be able to put null into both properties. I use a local view variable inside the helper, so the lookup happens once per call.

On the reading side, the request building has fifteen lines that differ only in the JSON key, the view id and whether they read text or contentDescription. Two small readers cover them: inputOf for the EditText content and choiceOf for the contentDescription value. With those in place, each line says which field goes under which key and whether it is typed or chosen, and the long lookup expressions disappear.

I considered going further and driving the request from a table of key and id pairs. I decide against it, because industry comes from selectBean and sits in the middle of the sequence, so the table would need an exception or a changed key order. One addProperty call per key is easy to search for, and it keeps every key in its present position.

There is one trap in choiceOf. companyScale is not among the six save checks, so its contentDescription can be null when the request is built. Wrapping the read in something like orEmpty would look tidier, but it could change what happens in that case. I therefore keep the very same expression, contentDescription.toString() on the looked-up TextView, inside the helper. Whatever a null produces today, it produces afterwards too.

The save handler has a different kind of repetition. It is a chain of six conditions, and every branch calls showToast and then returns from the click lambda. Only the condition and the message vary. A when expression that yields the message of the first failing check, or null when all of them pass, leaves one showToast and one return. The conditions keep their present order: name, source, level, phone, tags, sharing type.

I keep the conditions themselves as they are, including isNullOrEmpty on text and contentDescription, instead of routing them through the new readers. The reader for choices turns its value into a String, so a null check after it would be too late. The name and phone messages are still read from the hint, and only when their own condition is true, because when evaluates just the branch it selects.

The tv11 binding chooses its label with an if chain over data?.customerState. A when on that value says the same with less noise and can be passed directly as the label. The else branch has to stay as it is, because any value other than "1" or "2", null included, shows "成单客户" today. I leave the picker's own list of labels alone, since it needs an explicit entry for "3", whereas the binding has a catch-all, and merging the two would blur that difference.

Take a customer with customerState "2". At present tv11 shows "共享客户", its contentDescription is "2", and the request carries "2" under customerState. With setChoice, the label argument is "共享客户" and the value argument is data?.customerState, so the text, the contentDescription and the submitted value are all unchanged.

Now take a customer whose customerState is null while the other five required fields are filled in. The label is "成单客户" and the contentDescription is null, so saving shows "请选择共享范围" and stops. This is where the default argument could mislead: if I left out the value for tv11, the label would become the value and the check would wrongly pass. Passing data?.customerState explicitly keeps it null, because a default applies only when the argument is omitted, not when it is null. The when then reaches its last check and returns the same message.

Nothing outside the screen should notice. CustomerDetailsUI and CustomerDetailsXiuUI both open it through UpCustomersUI.start with an id and the response, and that entry point is not touched. The three helpers are private, and the event handlers keep their names, parameters and @Subscribe annotations, so the event bus should find them as before. No import is needed, since TextView and EditText are already in use here.

A test should pin the behaviours that a careless helper would break. Binding customerState "2" should give the label "共享客户" with the value "2", and binding null should give "成单客户" with a null value and block the save with the sharing-type message. A CusLevelEvent should update both the text and the contentDescription of tvGradeMsg. With the name and the phone both empty, only the name hint should appear, which fixes the check order. Finally, a complete form should produce a request in which each key still holds the content of its own field.

@@ -128,8 +128,7 @@
                 data.add(KeyValue("共享客户","2"))
                 data.add(KeyValue("成单客户","3"))
                 typePicker=PickerFactory.getOnePicker(this,data){
-                    findViewById<TextView>(R.id.tv11).text=it.key
-                    findViewById<TextView>(R.id.tv11).contentDescription=it.value
+                    setChoice(R.id.tv11,it.key,it.value)
                 }
             }
             typePicker?:throw NullPointerException()
@@ -156,23 +155,17 @@
             // the save. Name and phone use their hint as the message. Source, level and sharing
             // type are checked on contentDescription, and tags are checked on the text. Industry,
             // scale and address are not checked.
-            if(findViewById<EditText>(R.id.etName).text.isNullOrEmpty()){
-                showToast(this,findViewById<EditText>(R.id.etName).hint.toString())
-                return@setMultipleClick
-            }else if(findViewById<TextView>(R.id.tvFromMsg).contentDescription.isNullOrEmpty()){
-                showToast(this,"请选择客户来源")
-                return@setMultipleClick
-            }else if(findViewById<TextView>(R.id.tvGradeMsg).contentDescription.isNullOrEmpty()){
-                showToast(this,"请选择客户等级")
-                return@setMultipleClick
-            }else if(findViewById<EditText>(R.id.etPhone).text.isNullOrEmpty()){
-                showToast(this,findViewById<EditText>(R.id.etPhone).hint.toString())
-                return@setMultipleClick
-            }else if(findViewById<TextView>(R.id.tvlab).text.isNullOrEmpty()){
-                showToast(this,"请选择标签")
-                return@setMultipleClick
-            }else if(findViewById<TextView>(R.id.tv11).contentDescription.isNullOrEmpty()){
-                showToast(this,"请选择共享范围")
+            val message=when{
+                findViewById<EditText>(R.id.etName).text.isNullOrEmpty() -> findViewById<EditText>(R.id.etName).hint.toString()
+                findViewById<TextView>(R.id.tvFromMsg).contentDescription.isNullOrEmpty() -> "请选择客户来源"
+                findViewById<TextView>(R.id.tvGradeMsg).contentDescription.isNullOrEmpty() -> "请选择客户等级"
+                findViewById<EditText>(R.id.etPhone).text.isNullOrEmpty() -> findViewById<EditText>(R.id.etPhone).hint.toString()
+                findViewById<TextView>(R.id.tvlab).text.isNullOrEmpty() -> "请选择标签"
+                findViewById<TextView>(R.id.tv11).contentDescription.isNullOrEmpty() -> "请选择共享范围"
+                else -> null
+            }
+            if(message!=null){
+                showToast(this,message)
                 return@setMultipleClick
             }
             mPresenter.UpdCustomer(buildParams())
@@ -184,17 +177,14 @@
     }
     private fun bindData(data: CustomerInfo.GetCustomerInfoResponse?){
         findViewById<EditText>(R.id.etName).setText(data?.name)
-        findViewById<TextView>(R.id.tvFromMsg).text=data?.cusSourceFrom
-        findViewById<TextView>(R.id.tvFromMsg).contentDescription=data?.cusSourceFrom
-        findViewById<TextView>(R.id.tvGradeMsg).text=data?.cusLevel
-        findViewById<TextView>(R.id.tvGradeMsg).contentDescription=data?.cusLevel
+        setChoice(R.id.tvFromMsg,data?.cusSourceFrom)
+        setChoice(R.id.tvGradeMsg,data?.cusLevel)
         // Missing parts become empty strings. For example, province "A" with null city and
         // district shows "A". isSelected is true only when the combined text is not empty.
         findViewById<TextView>(R.id.tvAddressMsg).text="${data?.province ?:""}${data?.city ?:""}${data?.district ?:""}"
         findViewById<TextView>(R.id.tvAddressMsg).isSelected=findViewById<TextView>(R.id.tvAddressMsg).text.isNullOrEmpty()==false
         findViewById<EditText>(R.id.etAddress).setText(data?.address)
-        findViewById<TextView>(R.id.tvEnterpriseScaleMsg).text=data?.companyScale
-        findViewById<TextView>(R.id.tvEnterpriseScaleMsg).contentDescription=data?.companyScale
+        setChoice(R.id.tvEnterpriseScaleMsg,data?.companyScale)
         findViewById<EditText>(R.id.etwebsite).setText(data?.companyWebsite)
         findViewById<EditText>(R.id.etPhone).setText(data?.phone)
         findViewById<EditText>(R.id.etPersonalWx).setText(data?.personalWx)
@@ -221,14 +211,11 @@
         // "1" and "2" map to their own labels, and any other value, null included, shows the third
         // label. contentDescription keeps the raw value, so a null customerState still fails the
         // sharing-type check on save until a type is picked.
-        findViewById<TextView>(R.id.tv11).text=if(data?.customerState == "1"){
-            "独占客户"
-        }else if(data?.customerState == "2"){
-            "共享客户"
-        }else{
-            "成单客户"
-        }
-        findViewById<TextView>(R.id.tv11).contentDescription=data?.customerState
+        setChoice(R.id.tv11,when(data?.customerState){
+            "1" -> "独占客户"
+            "2" -> "共享客户"
+            else -> "成单客户"
+        },data?.customerState)
         // A new HangYe is created even when data is null. Its industryName is then "", so
         // buildParams sends an empty industry instead of null.
         selectBean= HangYeBean.HangYe()
@@ -251,22 +238,22 @@
         params.addProperty("customerId",customerId)
         params.addProperty("userId",customerId)
         params.addProperty("cardId",data?.cardId)
-        params.addProperty("phone",findViewById<EditText>(R.id.etPhone).text.toString())
-        params.addProperty("cusSourceFrom",findViewById<TextView>(R.id.tvFromMsg).contentDescription.toString())
-        params.addProperty("cusLevel",findViewById<TextView>(R.id.tvGradeMsg).contentDescription.toString())
-        params.addProperty("name",findViewById<EditText>(R.id.etName).text.toString())
-        params.addProperty("personalWx",findViewById<EditText>(R.id.etPersonalWx).text.toString())
-        params.addProperty("companyWx",findViewById<EditText>(R.id.etCompanyWx).text.toString())
-        params.addProperty("email",findViewById<EditText>(R.id.etEmail).text.toString())
+        params.addProperty("phone",inputOf(R.id.etPhone))
+        params.addProperty("cusSourceFrom",choiceOf(R.id.tvFromMsg))
+        params.addProperty("cusLevel",choiceOf(R.id.tvGradeMsg))
+        params.addProperty("name",inputOf(R.id.etName))
+        params.addProperty("personalWx",inputOf(R.id.etPersonalWx))
+        params.addProperty("companyWx",inputOf(R.id.etCompanyWx))
+        params.addProperty("email",inputOf(R.id.etEmail))
         params.addProperty("industry",selectBean?.industryName)
-        params.addProperty("companyScale",findViewById<TextView>(R.id.tvEnterpriseScaleMsg).contentDescription.toString())
-        params.addProperty("address",findViewById<EditText>(R.id.etAddress).text.toString())
-        params.addProperty("companyWebsite",findViewById<EditText>(R.id.etwebsite).text.toString())
-        params.addProperty("position",findViewById<EditText>(R.id.etPosition).text.toString())
-        params.addProperty("createCompanyName",findViewById<EditText>(R.id.etCreateCompanyName).text.toString())
-        params.addProperty("customerRemark",findViewById<EditText>(R.id.etCustomerRemark).text.toString())
-        params.addProperty("customerState",findViewById<TextView>(R.id.tv11).contentDescription.toString())
-        params.addProperty("turnoverAmount",findViewById<EditText>(R.id.et13).text.toString())
+        params.addProperty("companyScale",choiceOf(R.id.tvEnterpriseScaleMsg))
+        params.addProperty("address",inputOf(R.id.etAddress))
+        params.addProperty("companyWebsite",inputOf(R.id.etwebsite))
+        params.addProperty("position",inputOf(R.id.etPosition))
+        params.addProperty("createCompanyName",inputOf(R.id.etCreateCompanyName))
+        params.addProperty("customerRemark",inputOf(R.id.etCustomerRemark))
+        params.addProperty("customerState",choiceOf(R.id.tv11))
+        params.addProperty("turnoverAmount",inputOf(R.id.et13))
         // Both values come from the login data held in YouMiApplication and are null when no login
         // data is present.
         params.addProperty("companyId",YouMiApplication.loginData?.companyId)
@@ -309,19 +296,27 @@
     fun companyScaleEvent(event: CompanyScaleEvent){
         // Text and contentDescription get the same text, so the displayed label is also the value
         // that is sent.
-        findViewById<TextView>(R.id.tvEnterpriseScaleMsg).text=event.bean.text
-        findViewById<TextView>(R.id.tvEnterpriseScaleMsg).contentDescription=event.bean.text
+        setChoice(R.id.tvEnterpriseScaleMsg,event.bean.text)
     }
     @Subscribe
     fun cusSourceFromEvent(event: CusSourceFromEvent){
-        findViewById<TextView>(R.id.tvFromMsg).text=event.bean.text
-        findViewById<TextView>(R.id.tvFromMsg).contentDescription=event.bean.text
+        setChoice(R.id.tvFromMsg,event.bean.text)
     }
     @Subscribe
     fun cusLevelEvent(event: CusLevelEvent){
-        findViewById<TextView>(R.id.tvGradeMsg).text=event.bean.text
-        findViewById<TextView>(R.id.tvGradeMsg).contentDescription=event.bean.text
-    }
+        setChoice(R.id.tvGradeMsg,event.bean.text)
+    }
+    /**
+     * Writes a choice into a field. The label is shown, and contentDescription holds the value
+     * that buildParams sends. The value is the label itself unless one is passed.
+     */
+    private fun setChoice(id: Int,label: CharSequence?,value: CharSequence?=label){
+        val view=findViewById<TextView>(id)
+        view.text=label
+        view.contentDescription=value
+    }
+    private fun choiceOf(id: Int):String=findViewById<TextView>(id).contentDescription.toString()
+    private fun inputOf(id: Int):String=findViewById<EditText>(id).text.toString()
     @Subscribe
     fun checkHangYeEvent(event: CheckHangYeEvent){
         // The whole bean is kept so CheckHangYeUI.start can receive the current choice on the next
